The game catalog page does all of its setup each time the pager reports it visible, and it reaches for its view without checking that the view exists. If the pager marks the page visible before creating it, the page crashes. Every return to the page also rebuilds click listeners that never change, and it requests the ad-consent status again, so the consent form can reappear on every visit. Wanted: fixed controls are wired once per view, and an early visibility report is honoured once the view exists. The grids, flag and rating prompt still refresh on every visit. Consent is requested once, and retried only after a failed request.

Today `setUserVisibleHint` does all of the page's work when it receives `true`. It locks portrait orientation. It calls `getView().findViewById` for both recycler views, sets fixed size and a new `GridLayoutManager` on each, and builds a `GridAdapter` from the activity's list. It attaches a click lambda and wires the privacy button, the flag and the rate icon. It checks `RateMeDialogTimer.shouldShowRateDialog(mActivity, 1, 2)`, and finally calls `showConsentInformation()`. Nothing in that path checks that a view exists. The field comment on `mActivity` already admits that everything depends on the view having been created first.

That assumption is fragile with a pager. A pager adapter can report a page as the primary item before its transaction has run, which is before `onCreateView`. In that case `getView()` returns null, and `mActivity` is still null as well. So the first call of `mActivity.setRequestedOrientation` or `getView().findViewById` throws. Whether this page is ever the first one shown still has to be checked. The code gives no protection either way, and the rest of the page's behaviour depends on running at the right moment.

The second weakness is the repetition. The two click lambdas are the same code apart from the list they read, though only the first carries comments. Both resolve the tapped position against the activity's list, store name, image and `gm.getGame()+mActivity.getLanguage()`, and then branch on "game" or "promo". The privacy, flag-click and rate-click listeners never depend on anything that changes between visits, yet they are recreated each time. The layout managers are also replaced on every visit, which discards their scroll position.

The third weakness is the one users would feel. `showConsentInformation()` runs on every visit, as its own comment says. Whenever the status is still `UNKNOWN` and the location is in the EEA or unknown, `showForm()` loads and shows the consent form again. A user who dismisses the form without choosing would see it again on each return to the catalog.

I want to split the work by lifetime. Anything tied only to the view goes into an `onViewCreated` override. That covers fixed size, the two layout managers (2 and 3 columns as before), and the privacy, flag-click and rate-click listeners. Anything that can legitimately change while the page is away goes into a private per-visit method. That covers orientation, the adapters over the activity's current lists, the flag image for the selected language, the rating-timer check and the consent request. `setUserVisibleHint` then only records the reported visibility in a field. It runs the per-visit work immediately when `getView()` is not null. Otherwise `onViewCreated` sees the recorded `true` and runs it then. Passing the view into the per-visit method keeps it from calling `getView()` a second time.

I considered keeping the single method and simply returning early when the view is null. That would avoid the crash, but the first visit's setup would then be lost until the user left and came back. Recording the hint and replaying it from `onViewCreated` keeps the first visit working. I also considered keeping the adapters across visits and only refreshing their data. `GridAdapter` is only ever constructed here with a list, and I don't want to lean on methods it may not have. Binding a fresh adapter per visit keeps today's guarantee that the grid reflects the activity's current lists, for example after a language change reloads them.

For the clicks I will pull the shared body into one private method that takes the `GameModel`. Each grid's lambda then becomes `position -> openGame(list.get(position))`, where each grid reads its own activity list. The lookup still happens at tap time, against the activity's list rather than a captured copy, so the existing rule holds that the list must still contain the index the adapter reported. The method keeps the exact behaviour: the language suffix is applied only to the stored URL, "game" goes to page 2, "promo" opens the bare address with `FLAG_ACTIVITY_NEW_TASK`, and `ActivityNotFoundException` is swallowed. Any other type only updates the stored fields.

Take one example. A tap on position 0 of the recommended grid, where that game has type "game", address "g/" and language "pt", today stores "g/pt" and switches to page 2. After the rework it goes through the shared method and gives the same "g/pt" and page 2. For a "promo" entry at the same address, today the URL stored on the activity is "g/pt" while the intent opens "g/". That stays identical.

For consent I add a second flag that records whether a request has been made for this fragment instance. The per-visit method calls `showConsentInformation()` only while the flag is clear, and sets it first. To avoid freezing a failure for the life of the fragment, `onFailedToUpdateConsentInfo` clears the flag again before applying the existing non-personalized fallback. So a network hiccup is retried on the next visit, while a successful update is not repeated.

Take a second example. The user opens the catalog, goes to page 2 to play and comes back. Today that is two consent requests, and with `UNKNOWN` status in the EEA possibly two form loads. After the rework it is one request. If that first request fails, `setShowNonPersonalizedAds(true)` is still applied under the same conditions as today, and the next visit asks once more. The privacy button is unaffected and still calls `showForm()` on demand for EEA or unknown locations, so a user can always reach the form.

Some behaviour I deliberately keep per visit. The rating prompt is still checked on every transition to visible, because the timer library owns that decision. The flag image is refreshed each visit, because the language can be changed on page 3 and the page then returns here. The flag comment about the index staying within 0 to 8 moves along with the lookup. Orientation is still locked on each visit, because the play page may have changed it.

There is also the view lifecycle. A detached pager page loses its view and gets a new one on reattach, so `onViewCreated` runs again and rewires the fixed listeners on the new views. That is correct. The recorded visibility cannot cause a double run. If `true` arrives while the view exists, it runs once immediately, and `onViewCreated` will not be called again until a new view is made. If `true` arrives first, only `onViewCreated` runs it. When the pager moves away it reports `false`, which clears the recorded flag, so a later view creation does not act on a stale visit.

Comments that would become false need mending. The file header says the page is built each time it becomes visible, and the `mActivity` comment says the hint depends on the view existing. The comment before the consent call says the request recurs on every visit. I will rewrite those, and add a note on `showConsentInformation` about when it now runs. `MainActivity` only constructs the fragment with `new GridFragment()`, and no public member changes, so callers are unaffected.

A test should pin down several things. Calling `setUserVisibleHint(true)` before the view exists must not throw, and once the view is created the grids must hold adapters and portrait must be requested. Two visits must trigger one consent request, and a failed request must lead to a second request on the next visit. A tap must store the language-suffixed URL and route "game" to page 2 and "promo" to a view intent.

@@ -1,10 +1,13 @@
 /*
- * Builds the game catalog page each time it becomes visible: a recommended grid of two columns and
- * a full grid of three, both reading their games from the hosting MainActivity. Tapping a game
+ * Sets up the game catalog page once its view exists and refreshes it each time it becomes
+ * visible: a recommended grid of two columns and a full grid of three, both reading their games
+ * from the hosting MainActivity. A visibility report that arrives before the view exists is
+ * applied once the view is created. Tapping a game
  * stores its name, image and language-suffixed URL on the activity. It then either switches the
  * pager to the play page or opens a promo link in another app. The page also wires the privacy,
  * language-flag and rating controls, may show the rating dialog on its own, and starts the
- * ad-consent check, whose fallback paths set the activity's non-personalized ads flag.
+ * ad-consent check on the first visit (and again after a failed check), whose fallback paths set
+ * the activity's non-personalized ads flag.
  */
 package com.dordalix.cool1001games.activities;
 
@@ -42,10 +45,20 @@
 public class GridFragment extends Fragment {
 
     /**
-     * Set in onCreateView, so setUserVisibleHint and every listener below depend on the view
-     * having been created first.
+     * Set in onCreateView. Work that needs it and the view is deferred to onViewCreated when the
+     * page is reported visible earlier.
      */
     private MainActivity mActivity;
+    /**
+     * Last visibility reported by the pager, kept so that a page shown before its view exists is
+     * still set up once the view is created.
+     */
+    private boolean mVisibleToUser = false;
+    /**
+     * Set once the consent status has been requested for this fragment, so later visits don't ask
+     * again. A failed request clears it so the next visit retries.
+     */
+    private boolean mConsentRequested = false;
     /**
      * Kept as a field because the form's own load callback must reach the built form to show it.
      */
@@ -64,117 +77,135 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // All wiring is redone each time the page becomes visible, replacing earlier adapters and
-        // listeners with new ones bound to the activity's current lists.
-        if (isVisibleToUser) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            RecyclerView gameList = getView().findViewById(R.id.recommended_games);
-            gameList.setHasFixedSize(true);
-            GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
-            gameList.setLayoutManager(layoutManager);
-            GridAdapter gridadapter = new GridAdapter(mActivity.getRecommendedGames());
-            gridadapter.setOnItemClickListener(position -> {
-                // The game is looked up again in the activity's list at tap time, so that list
-                // must still hold the index the adapter reported.
-                GameModel gm = mActivity.getRecommendedGames().get(position);
-                mActivity.setGameName(gm.getName());
-                mActivity.setGameImageUrl(gm.getImage());
-                // The stored play URL is the game address with the language code appended, e.g.
-                // "g/" and "pt" give "g/pt".
-                mActivity.setGameUrl(gm.getGame()+mActivity.getLanguage());
-                // A "game" goes to pager page 2, the play page, and a "promo" opens its bare
-                // address, without the language suffix, in another app. Any other type only
-                // updates the stored fields above.
-                if (gm.getType().equals("game"))
-                    mActivity.setViewPager(2);
-                else if (gm.getType().equals("promo")) {
-                    // If no installed app can handle the link, the exception is swallowed and the
-                    // tap does nothing.
+        mVisibleToUser = isVisibleToUser;
+        // The pager can report the page visible before its view has been created. The per-visit
+        // work then waits for onViewCreated instead of reaching for a view that doesn't exist.
+        View view = getView();
+        if (isVisibleToUser && view != null)
+            onPageShown(view);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Layout managers and the listeners of the fixed controls don't depend on the game lists
+        // or the language, so they are wired once per view instead of on every visit.
+        RecyclerView gameList = view.findViewById(R.id.recommended_games);
+        gameList.setHasFixedSize(true);
+        gameList.setLayoutManager(new GridLayoutManager(mActivity, 2));
+
+        gameList = view.findViewById(R.id.all_games);
+        gameList.setHasFixedSize(true);
+        gameList.setLayoutManager(new GridLayoutManager(mActivity, 3));
+
+        Button privacy = view.findViewById(R.id.btn_privacy);
+        privacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConsentInformation consentInformation = ConsentInformation.getInstance(mActivity);
+                // Users in the EEA, or whose location the consent library can't determine, get
+                // the consent form, which carries the privacy URL. Everyone else is sent
+                // straight to the privacy page.
+                if (consentInformation.isRequestLocationInEeaOrUnknown())
+                    showForm();
+                else {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gm.getGame()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mActivity.getPrivacyURL()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        mActivity.startActivity(intent);
                     } catch (ActivityNotFoundException ignored) {}
                 }
-            });
-            gameList.setAdapter(gridadapter);
-
-            // Same handling as the recommended grid, but over the full list in three columns.
-            gameList = getView().findViewById(R.id.all_games);
-            gameList.setHasFixedSize(true);
-            layoutManager = new GridLayoutManager(mActivity, 3);
-            gameList.setLayoutManager(layoutManager);
-            gridadapter = new GridAdapter(mActivity.getAllGames());
-            gridadapter.setOnItemClickListener(position -> {
-                GameModel gm = mActivity.getAllGames().get(position);
-                mActivity.setGameName(gm.getName());
-                mActivity.setGameImageUrl(gm.getImage());
-                mActivity.setGameUrl(gm.getGame()+mActivity.getLanguage());
-                if (gm.getType().equals("game"))
-                    mActivity.setViewPager(2);
-                else if (gm.getType().equals("promo")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gm.getGame()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {}
-                }
-            });
-            gameList.setAdapter(gridadapter);
-
-            Button privacy = getView().findViewById(R.id.btn_privacy);
-            privacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConsentInformation consentInformation = ConsentInformation.getInstance(mActivity);
-                    // Users in the EEA, or whose location the consent library can't determine, get
-                    // the consent form, which carries the privacy URL. Everyone else is sent
-                    // straight to the privacy page.
-                    if (consentInformation.isRequestLocationInEeaOrUnknown())
-                        showForm();
-                    else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mActivity.getPrivacyURL()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mActivity.startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {}
-                    }
-                }
-            });
-
-            ImageView flag = getView().findViewById(R.id.flag);
-            // The stored language ID indexes LanguageFragment's flag table, so it must stay within
-            // 0 to 8.
-            flag.setImageResource(LanguageFragment.flags[mActivity.getLanguageSelectedID()]);
-            flag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Page 3 is the language picker.
-                    mActivity.setViewPager(3);
-                }
-            });
-
-            ImageView rate = getView().findViewById(R.id.rate);
-            rate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        showCustomRateMeDialog();
-                    } catch (Exception ignored) {}
-                }
-            });
-            // Checked on every transition to visible; the timer library decides from its own
-            // stored state whether the prompt is due.
-            if (RateMeDialogTimer.shouldShowRateDialog(mActivity, 1, 2)) {
+            }
+        });
+
+        ImageView flag = view.findViewById(R.id.flag);
+        flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Page 3 is the language picker.
+                mActivity.setViewPager(3);
+            }
+        });
+
+        ImageView rate = view.findViewById(R.id.rate);
+        rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 try {
                     showCustomRateMeDialog();
                 } catch (Exception ignored) {}
             }
-
-            // Runs on every visit, so the consent request, and possibly the form, can recur each
-            // time the page is shown.
+        });
+
+        // A visibility reported before the view existed is applied now.
+        if (mVisibleToUser)
+            onPageShown(view);
+    }
+
+    /**
+     * Per-visit work: locks portrait, binds both grids to the activity's current lists, shows the
+     * flag of the selected language, lets the timer decide on the rating prompt and requests the
+     * consent status while no request has succeeded yet.
+     */
+    private void onPageShown(View view) {
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The lists can change while the page is away, so new adapters are bound on each visit.
+        // Each tap looks the game up again in the activity's list, so that list must still hold
+        // the index the adapter reported.
+        RecyclerView gameList = view.findViewById(R.id.recommended_games);
+        GridAdapter gridadapter = new GridAdapter(mActivity.getRecommendedGames());
+        gridadapter.setOnItemClickListener(position -> openGame(mActivity.getRecommendedGames().get(position)));
+        gameList.setAdapter(gridadapter);
+
+        // Same handling as the recommended grid, but over the full list.
+        gameList = view.findViewById(R.id.all_games);
+        gridadapter = new GridAdapter(mActivity.getAllGames());
+        gridadapter.setOnItemClickListener(position -> openGame(mActivity.getAllGames().get(position)));
+        gameList.setAdapter(gridadapter);
+
+        ImageView flag = view.findViewById(R.id.flag);
+        // The stored language ID indexes LanguageFragment's flag table, so it must stay within
+        // 0 to 8.
+        flag.setImageResource(LanguageFragment.flags[mActivity.getLanguageSelectedID()]);
+
+        // Checked on every transition to visible; the timer library decides from its own
+        // stored state whether the prompt is due.
+        if (RateMeDialogTimer.shouldShowRateDialog(mActivity, 1, 2)) {
+            try {
+                showCustomRateMeDialog();
+            } catch (Exception ignored) {}
+        }
+
+        // Requested once per fragment rather than on every visit, so the form can't come back
+        // each time the page is shown. The privacy button still opens it on demand.
+        if (!mConsentRequested) {
+            mConsentRequested = true;
             showConsentInformation();
+        }
+    }
+
+    /**
+     * Stores the tapped game on the activity. The stored play URL is the game address with the
+     * language code appended, e.g. "g/" and "pt" give "g/pt". A "game" goes to pager page 2, the
+     * play page, and a "promo" opens its bare address, without the language suffix, in another
+     * app. Any other type only updates the stored fields.
+     */
+    private void openGame(GameModel gm) {
+        mActivity.setGameName(gm.getName());
+        mActivity.setGameImageUrl(gm.getImage());
+        mActivity.setGameUrl(gm.getGame()+mActivity.getLanguage());
+        if (gm.getType().equals("game"))
+            mActivity.setViewPager(2);
+        else if (gm.getType().equals("promo")) {
+            // If no installed app can handle the link, the exception is swallowed and the tap
+            // does nothing.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gm.getGame()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {}
         }
     }
 
@@ -217,7 +248,8 @@
 
     /**
      * Asks the consent library to refresh the status for the activity's publisher ID; the result
-     * arrives later through the listener.
+     * arrives later through the listener. Called on the first visit, and on the next visit after
+     * a failed refresh.
      */
     private void showConsentInformation() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(mActivity);
@@ -234,6 +266,9 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // Cleared so the next visit asks again instead of settling on the fallback for
+                // the rest of this fragment's life.
+                mConsentRequested = false;
                 // When the refresh fails but the same conditions hold, ads fall back to
                 // non-personalized through the activity flag, which the activity's ad loaders
                 // read.
